ImageAsset repeats itself in ways that invite mistakes. Deleting an image spells out the same sync-adapter delete four times, differing only in the table and the id column. Loading from a cursor repeats one optional-column check for every field, and the column names used for loading are typed again where the row's values are written. A slip in any copy would compile and go unnoticed. Each of these should be stated once, so that a new link table or column is a small, obvious addition. Behaviour must stay exactly as it is.

The delete path is where the repetition costs most. createDeleteDatabaseOperations builds one operation for the image row and three more for the flashcard, case and mnemonic link tables. Every one wraps a URI with DatabaseContractHelper.setUriAsCalledFromSyncAdapter, adds a selection with a single placeholder, passes String.valueOf(id) as the argument and builds. Only two things really vary: which URI is used, and whether the column is id or image_id. The rest is the same shape written out four times.

That matters because the varying parts are buried in the constant ones. If someone adds a fourth link table by copying a block and forgets the sync-adapter wrapper, or leaves id where image_id belongs, the compiler has nothing to say. The result would be a delete sent through the wrong kind of URI, or one that matches the wrong rows of a link table. Someone reading the method has to compare the blocks word by word to be sure they agree.

The cursor constructor has a smaller version of the same problem. For name, number and url it looks up a column index, compares it with -1 and reads the value only when the column is there. A single idx variable is reused for all three, so a forgotten reassignment in a pasted block would quietly read the previous column. The rule itself, that a column may be absent, is stated only in the constructor's comment; in the code it has to be inferred from three identical conditions.

The third repetition links two methods. The strings name, number and url are lookup keys in the constructor and again the keys that getContentValues puts. They have to match for a stored image to load back properly. If one side is misspelled, the lookup yields -1 and the field silently stays empty, because an absent column is legitimate here. So the tolerance that makes partial cursors work would also hide the typo.

I start with the delete. A private method, createSyncDeleteOperation, takes a Uri and the name of the column that holds the image id, and returns the finished ContentProviderOperation. It is an instance method since it needs this image's id. The four calls then read as a short list of tables, with the column next to each one. The sync-adapter wrapper lives inside the method, so no call can leave it out.

I considered looping over an array of link URIs instead. It would be slightly shorter, but the three tables are a fixed, readable list, and a static array would also pull the contract classes into this class's initialisation for no benefit. Separate calls keep each table name visible at the place where it is cleared. They also make the order of operations plain, which matters if anything downstream looks at results by position.

The order therefore stays the same: the image row first, then FlashcardsImages, CasesImages and MnemonicsImages. Take an image whose id is 42. Today the first operation carries the selection id=? with the argument "42", and the other three carry image_id=? with "42". With the method, passing "id" and appending =? gives id=? again, and the image_id constant gives image_id=?. The arguments are still "42" each time, in a fresh array per operation.

The selection is now concatenated from a column name, so I want to be clear about what goes into it. Both names are fixed strings in this class, and the method is private, so nothing from outside reaches that part. The id itself still travels as a bound argument, just as it does now. The comment on the column parameter says that it names the column holding the image id, which should steer the next caller to the right choice.

For loading, I add two small static methods, readOptionalString and readOptionalInt. Each looks up the index, returns null or 0 if it is -1, and otherwise reads the value. The constructor becomes three assignments. Being static also suits their use from a constructor: they depend only on the cursor and the column name they are given, never on a half-built object. The names carry the rule that the old conditions only implied.

The one subtle difference is that an absent column now causes an assignment, where today the field is left untouched. That would matter only if the fields already held something else at that point. They are plain fields of this class without initial values, so after super(cursor) they hold null and 0, and assigning null and 0 has no effect. If someone later gives one of them a different starting value, the method's default would win, so the comments on both methods state the defaults.

As a concrete case, take a row that has name = "Heart" and url = "heart.png" but no number column. Today name and url are read, the lookup for number gives -1, the block is skipped and number remains 0. Under the new code readOptionalInt returns 0 for the same lookup and the field ends up as 0. When number is present and holds 7, both versions call getInt on that index and store 7. A url column holding SQL null still goes through getString either way.

The column names become private constants, used by both the constructor and getContentValues, so a read key and a write key can no longer drift apart. Their values are the same strings as today, so stored rows and the keys in the ContentValues are unaffected. I also give image_id a constant, since three calls share it; the plain id is needed just once and stays a literal. The constants are static and carry no Expose annotation, so they play no part in the exposed fields beside them.

Nothing that other code relies on changes shape. The helper that loads flashcard images still builds ImageAsset from a Cursor, and the utility code that creates one with the empty constructor and then sets its URL is untouched. All the new members are private. I see no reason to move the cursor methods into BaseAsset now: other assets would probably welcome them, but that widens the change to classes whose defaults would first have to be checked.

The tests worth having pin down results rather than structure. One should ask an image for its delete operations and expect four, aimed at the image table and the three link tables in that order. Another should build an image from a cursor without a number column and expect 0 there, with the other fields filled. A third should feed the values from getContentValues back through a cursor and get the same name, number and url, which guards the pairing the constants are meant to protect.

@@ -24,6 +24,14 @@
 @Api(path = "images")
 public class ImageAsset extends BaseAsset implements Imagery {
 
+    // Columns of the image row, read by the cursor constructor and written by getContentValues.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_URL = "url";
+
+    // Column that refers to an image in each of the link tables.
+    private static final String LINK_COLUMN_IMAGE_ID = "image_id";
+
     @Expose
     private String name;
 
@@ -49,20 +57,9 @@
     public ImageAsset(Cursor cursor) {
         super(cursor);
 
-        int idx = cursor.getColumnIndex("name");
-        if (idx != -1) {
-            this.name = cursor.getString(idx);
-        }
-
-        idx = cursor.getColumnIndex("number");
-        if (idx != -1) {
-            this.number = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("url");
-        if (idx != -1) {
-            this.url = cursor.getString(idx);
-        }
+        this.name = readOptionalString(cursor, COLUMN_NAME);
+        this.number = readOptionalInt(cursor, COLUMN_NUMBER);
+        this.url = readOptionalString(cursor, COLUMN_URL);
     }
 
     /**
@@ -87,6 +84,30 @@
         }
     };
 
+    /**
+     * Reads a text column that the cursor may lack; an absent column gives null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1) {
+            return null;
+        }
+
+        return cursor.getString(idx);
+    }
+
+    /**
+     * Reads an integer column that the cursor may lack; an absent column gives 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1) {
+            return 0;
+        }
+
+        return cursor.getInt(idx);
+    }
+
     //region - [Overrides]
 
     @Override
@@ -117,35 +138,16 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
-        
-        // Clears flashcard links whose image_id points at this image; otherwise they would keep an
-        // id with no image row behind it.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
-                        DatabaseContract.FlashcardsImages.CONTENT_URI))
-                .withSelection("image_id=?",
-                        new String[]{String.valueOf(id)})
-                .build());
-
-        // Same cleanup for links from cases.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
-                        DatabaseContract.CasesImages.CONTENT_URI))
-                .withSelection("image_id=?",
-                        new String[]{String.valueOf(id)})
-                .build());
-
-        // Same cleanup for links from mnemonics.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
-                        DatabaseContract.MnemonicsImages.CONTENT_URI))
-                .withSelection("image_id=?",
-                        new String[]{String.valueOf(id)})
-                .build());
+        operations.add(createSyncDeleteOperation(this.getDatabaseUri(), "id"));
+
+        // Clears flashcard, case and mnemonic links whose image_id points at this image; otherwise
+        // they would keep an id with no image row behind it.
+        operations.add(createSyncDeleteOperation(
+                DatabaseContract.FlashcardsImages.CONTENT_URI, LINK_COLUMN_IMAGE_ID));
+        operations.add(createSyncDeleteOperation(
+                DatabaseContract.CasesImages.CONTENT_URI, LINK_COLUMN_IMAGE_ID));
+        operations.add(createSyncDeleteOperation(
+                DatabaseContract.MnemonicsImages.CONTENT_URI, LINK_COLUMN_IMAGE_ID));
 
         return operations;
     }
@@ -171,11 +173,26 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("name", this.name);
-        values.put("number", this.number);
-        values.put("url", this.url);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_NUMBER, this.number);
+        values.put(COLUMN_URL, this.url);
 
         return values;
+    }
+
+    //endregion
+
+    //region - [Helpers]
+
+    /**
+     * One delete through the sync-adapter form of uri, matching the rows whose idColumn holds this
+     * image's id. idColumn names the column that carries the image id in that table.
+     */
+    private ContentProviderOperation createSyncDeleteOperation(Uri uri, String idColumn) {
+        return ContentProviderOperation.newDelete(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+                .withSelection(idColumn + "=?", new String[]{String.valueOf(id)})
+                .build();
     }
 
     //endregion
